The hemodialysis table opens a record's detail when a row is tapped, but it keeps no trace of which row that was. After returning, the user faces a dense list of similar dates and numbers and has to hunt for the record just read before moving on to the next one.

Make the most recently opened row stand out in the table, whichever part of the row was tapped and however far the table is scrolled sideways. Only one record is marked at a time, and the mark should still be there after more records load or the list is reloaded.

Today a tap on a row does exactly one thing. Both click listeners set at the end of onBindViewHolder, one on llContent and one on rlTime, call toSingleDetail with the record's measureUID and return. Nothing in the adapter remembers that the tap happened, so when the user comes back the row is drawn exactly like its neighbours. In a table whose rows are mostly dates and numbers, that makes reading several records in sequence needlessly slow.

The adapter is the right place for this. It already receives the tap and already has the record, and it alone decides how a row is drawn. The fragment could only learn of the tap if I gave it a callback, and it would then have to hand the answer straight back for drawing. I keep the memory inside the adapter and leave the constructor and every public method as they are.

The first choice is what to remember. A position is tempting but fragile: clearRecords empties the list, and whatever is loaded next may put another record at the same index. Holding the Hemodialysis object fails differently, because a reload probably builds new objects for the same rows. The measureUID is what the detail screen is already keyed by, so I store that in openedUID. If the record comes back after a clear, it is marked again without any extra code, and if it does not come back, nothing matches and nothing is marked.

I only ever compare that value, so the field is an Object and the comparison is equals. Null needs one rule: a null openedUID means no row is marked. isOpened checks for it first, so before the first tap every row is drawn plain, and records that might lack a UID do not all light up together.

Next is how the mark looks. A background colour would have to coexist with whatever the item layout already sets on llContent and rlTime, such as a pressed state, and I would be inventing a colour for a screen whose palette lives elsewhere. Bold text needs no resource and works on any background. I apply it to all eight text cells and not only to tvTime, so the mark shows at any horizontal offset, whichever columns happen to be in view.

Bold has to be reversible because rows are recycled. Each holder therefore reads the typeface of every cell when it is constructed, before any mark is drawn, and setOpened uses that typeface with either the BOLD or the NORMAL style. With NORMAL, TextView puts the given typeface back as it is and clears any simulated bold, so a cell that the layout styles in its own way gets its own look back. onBindViewHolder calls setOpened on every full bind with true or false, so a recycled view cannot carry an old mark to another record.

There is a tempting shortcut in the file, which is to loop over viewHolders the way the scroll code does. It would not work here. onCreateViewHolder adds one holder to that list and returns a second one wrapped around the same view, so the holders in the list are not the ones the RecyclerView binds, and they cannot tell which record they show. That is good enough for pushing an offset to views but useless for finding a record's row. I go through the records list and the adapter's notifications instead.

For the notification itself, notifyDataSetChanged would be correct but would rebind every visible row for a change that touches two at most. A plain notifyItemChanged is narrower, but the default change animation cross-fades to a second holder, and a freshly inflated row would start out away from the shared horizontal offset until it is scrolled there. Passing a payload avoids both: the default animator then reuses the same holder, so the row keeps its view and its offset.

The payload needs a matching override of the three-argument onBindViewHolder. When the payload is OPENED_MARK_CHANGED, it only calls setOpened, and the cell texts and listeners are left alone. In every other case it goes to super, which calls the ordinary bind, so rows coming from addRecords or from scrolling are filled as they are now.

Take three records A, B and C at positions 0, 1 and 2, with distinct UIDs. Under the present lines, tapping B opens B's detail and all three rows stay plain. Under the new lines, openedUID goes from null to B's UID, refreshOpenedMark does nothing for the null value and notifies position 1 for the new one, and then B's detail opens. Tapping C afterwards notifies position 1, which turns plain, and position 2, which turns bold. The call to toSingleDetail has the same arguments in both versions.

Tapping B twice in a row is the other case worth following. The previous and the new UID are equal, so no row is refreshed, and the detail simply opens again. If a page ever overlapped the previous one and B appeared twice, refreshOpenedMark would notify both positions, since it goes through the whole list and does not stop at the first match. Both rows describe the same record, so marking both is the honest result.

Paging is something I want to leave strictly alone. The fragment passes adapter.getItemCount() to loadRecords together with 40 or 20, so the count probably serves as the offset for the next page. Anything that added a row to the list, such as a separate last-opened entry at the top, would shift that number. The mark is purely a matter of drawing, so records and its size never change because of it.

Since both listeners must now do the same two things, I let llContent and rlTime share one listener that calls openDetail. That keeps the marking and the opening together and removes the risk that one tap area marks the row while the other forgets to. The mark is set before the detail opens, so it is already in place when the user returns. The class comment describes what a tap does, so it has to mention the mark as well.

A test should pin down that a tap on either area marks that row, that a second tap elsewhere leaves only the new row bold, and that the mark follows the UID through clearRecords followed by addRecords in a different order. It should also check that a recycled row showing an unopened record has its original typefaces back. Two limits remain. The mark lives as long as the adapter, so a newly created one starts without it. Bold digits are also slightly wider, so it still has to be checked on a narrow screen that the date fits its column.

@@ -4,18 +4,21 @@
  * one listener. When any row moves, the new offset is stored in scrollX and pushed to each
  * registered holder and to the header. Binding turns each record's fields into cell text, with
  * "--" for missing values. A tap on the content or time area opens that record's detail through
- * the measure module.
+ * the measure module. The row opened last has its cells in bold, so that the reader finds the
+ * place again after coming back from the detail.
  */
 package com.sellarel.cloud.measure.hemodialysis.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
+import android.widget.TextView;
 
 import com.sellarel.cloud.base.controller.module.factory.MeasureProxies;
 import com.sellarel.cloud.base.controller.module.type.MeasureDevice2;
@@ -47,6 +50,18 @@
 
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd\nHH:mm");
     SimpleDateFormat compactDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+
+    /**
+     * Payload of a row update in which only the opened mark changes. With a payload the row can
+     * keep its view, and with it its horizontal offset.
+     */
+    private static final Object OPENED_MARK_CHANGED = new Object();
+    /**
+     * measureUID of the record whose detail was opened last, or null if there is none. It is only
+     * compared, never read. Because it is not a position, the mark stays with its record when
+     * records are added, or cleared and loaded again.
+     */
+    private Object openedUID;
 
     /**
      * Last horizontal offset shared by all rows; it starts at 0, so the first rows open
@@ -78,6 +93,38 @@
     public void clearRecords() {
         this.records.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the opened mark to the given record and opens its detail.
+     */
+    private void openDetail(Hemodialysis record) {
+        Object previousUID = openedUID;
+        openedUID = record.getMeasureUID();
+        // Opening the same record again leaves the mark where it is.
+        if (previousUID == null || !previousUID.equals(openedUID)) {
+            refreshOpenedMark(previousUID);
+            refreshOpenedMark(openedUID);
+        }
+        MeasureProxies.getModuleByDevice(MeasureDevice2.HD).toSingleDetail(context, record.getMeasureUID(), true);
+    }
+
+    /**
+     * Redraws the opened mark of every row that shows the record with this measureUID.
+     */
+    private void refreshOpenedMark(Object measureUID) {
+        if (measureUID == null) {
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (measureUID.equals(records.get(i).getMeasureUID())) {
+                notifyItemChanged(i, OPENED_MARK_CHANGED);
+            }
+        }
+    }
+
+    private boolean isOpened(Hemodialysis record) {
+        return openedUID != null && openedUID.equals(record.getMeasureUID());
     }
 
     public void setScrollPosition(int scrollPosition) {
@@ -116,6 +163,16 @@
         viewHolder.binding.csvHorizontalScroll.setOnScrollListener(scrollListener);
         viewHolders.add(viewHolder);
         return new RecordTableViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecordTableViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(OPENED_MARK_CHANGED)) {
+            // The row already shows this record, so its texts and listeners stay as they are.
+            holder.setOpened(isOpened(records.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -145,21 +202,19 @@
         holder.binding.tvDehydration.setText(record.getValue2() != null ? String.valueOf(record.getValue2()) : "--");
         holder.binding.tvRemark.setText(!TextUtils.isEmpty(record.getReadme()) ? String.valueOf(record.getReadme()) : "--");
 
-        holder.binding.llContent.setOnClickListener(new View.OnClickListener() {
+        // Set on every bind, because a recycled row may still carry the mark of another record.
+        holder.setOpened(isOpened(record));
+
+        // The content area and the time cell both open the same detail screen, keyed by this
+        // record's measureUID, so they share one listener.
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The content area and the time cell both open the same detail screen, keyed by
-                // this record's measureUID.
-                MeasureProxies.getModuleByDevice(MeasureDevice2.HD).toSingleDetail(context, record.getMeasureUID(), true);
-            }
-        });
-
-        holder.binding.rlTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MeasureProxies.getModuleByDevice(MeasureDevice2.HD).toSingleDetail(context, record.getMeasureUID(), true);
-            }
-        });
+                openDetail(record);
+            }
+        };
+        holder.binding.llContent.setOnClickListener(detailListener);
+        holder.binding.rlTime.setOnClickListener(detailListener);
     }
 
     @Override
@@ -170,10 +225,42 @@
     class RecordTableViewHolder extends RecyclerView.ViewHolder {
 
         ItemHemodialysisTableBinding binding;
+        /**
+         * All text cells of the row, so that the opened mark shows at any horizontal offset.
+         */
+        private final TextView[] cells;
+        /**
+         * Typefaces the cells have from the layout, in the order of cells.
+         */
+        private final Typeface[] cellTypefaces;
 
         public RecordTableViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            cells = new TextView[]{
+                    binding.tvTime,
+                    binding.tvDuration,
+                    binding.tvBloodFlowVolume,
+                    binding.tvBloodPressure,
+                    binding.tvVenousPressure,
+                    binding.tvWeight,
+                    binding.tvDehydration,
+                    binding.tvRemark
+            };
+            cellTypefaces = new Typeface[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                cellTypefaces[i] = cells[i].getTypeface();
+            }
+        }
+
+        /**
+         * Shows the cells in bold, or gives them back the typefaces from the layout.
+         */
+        void setOpened(boolean opened) {
+            int style = opened ? Typeface.BOLD : Typeface.NORMAL;
+            for (int i = 0; i < cells.length; i++) {
+                cells[i].setTypeface(cellTypefaces[i], style);
+            }
         }
     }
 }
